The home tab's state tracks each section's content and whether it is loading, but not whether its load failed. A section whose load fails looks the same as one that was never requested, so the screen has no basis for showing an error or offering a retry. The state should remember failures per section, forget them on a new attempt, and keep any content that was already loaded.

HomeTabState describes a section through two collections keyed by section id: sectionData holds its content and loadingSections holds its loading flag. That covers three situations: not requested, loading and loaded. A failed load has no representation of its own. Once the id leaves loadingSections without an entry arriving in sectionData, the section is back to the state that the defaults describe, with nothing loaded.

Take a section with the id "top" whose first load fails. Today the most the state can say is that "top" is in neither collection, which is also true before the request. With a third set, failedSections, the same sequence ends with "top" in failedSections, and isSectionUnavailable("top") returns true. If the section already has content and a later reload fails, "top" is in both failedSections and sectionData. isSectionUnavailable then returns false, because the screen still has something to show.

I keep the failure as a set of ids because it matches how the other per-section information is keyed. Putting an error inside the content type would force every reader of sectionData to handle it, and it would overwrite content that is still usable. With three collections to keep consistent, separate copy calls could easily leave an id both loading and failed. I therefore add withSectionLoading, withSectionLoaded and withSectionFailed to the state itself, and each returns a new copy with the affected collections updated together. I do not add a retry action. The screen already sends Section with a section id to ask for content, and that can probably serve a retry as well. A new action would also need handling in the view model.

The new field goes last in the constructor and defaults to an empty set, so existing named or positional construction and existing copy calls keep working. The order after canShowContinueWatching matters only for positional use, but it costs nothing to respect it. The opening comment names the collections that are keyed by section id, so it has to include the new one. Nothing records a failure until the view model calls these functions, so adopting them there is a separate step. Any code that resets sectionData on a refresh should probably reset failedSections too, and that still has to be checked.

Tests should pin down the transitions on plain state values. Failing "top" after loading it leaves it out of loadingSections and in failedSections. Loading it again clears the failure, so isSectionUnavailable("top") is false while the retry runs. A successful load stores the content and clears both flags. A failure after a successful load keeps the earlier content. One more case should check that a second id, such as "new", is untouched by every transition of "top".

@@ -2,8 +2,9 @@
  * Holds the home tab's screen state and the messages around it. PopUpInterface objects carry the
  * tab's actions into the view model, and HomeTabSideEffect values are the one-shot effects it
  * sends out. Every HomeTabState field is a val, so a change means a new copy, and its defaults
- * describe a tab with nothing loaded. sectionData and loadingSections are keyed by section id,
- * which links each entry of sections to its content and loading flag.
+ * describe a tab with nothing loaded. sectionData, loadingSections and failedSections are keyed by
+ * section id, which links each entry of sections to its content, loading flag and failure flag.
+ * The withSection functions update these collections together, so they stay consistent.
  */
 package unnamed
 
@@ -38,7 +39,31 @@
     val priorityShow: Show? = null,
     val continueWatchingShow: Show? = null,
     val canShowContinueWatching: Boolean = true,
-)
+    val failedSections: Set<String> = emptySet(),
+) {
+    /** Marks the section as loading and forgets an earlier failure; loaded content stays. */
+    fun withSectionLoading(sectionId: String): HomeTabState = copy(
+        loadingSections = loadingSections + sectionId,
+        failedSections = failedSections - sectionId,
+    )
+
+    /** Stores the section's content and clears its loading and failure flags. */
+    fun withSectionLoaded(sectionId: String, content: FeaturedContent): HomeTabState = copy(
+        sectionData = sectionData + (sectionId to content),
+        loadingSections = loadingSections - sectionId,
+        failedSections = failedSections - sectionId,
+    )
+
+    /** Ends the section's loading as failed; content from an earlier load stays. */
+    fun withSectionFailed(sectionId: String): HomeTabState = copy(
+        loadingSections = loadingSections - sectionId,
+        failedSections = failedSections + sectionId,
+    )
+
+    /** True when the section's last load failed and there is no earlier content to show. */
+    fun isSectionUnavailable(sectionId: String): Boolean =
+        sectionId in failedSections && sectionId !in sectionData
+}
 
 /** Home tab actions (HomeTabAction = PopUpInterface). */
 data object Init : PopUpInterface
